Let users change the date of a date filter that is already on. Today, tapping an active date filter only switches it off, so correcting the date takes two taps, and the filter is lost if the user then cancels the dialog. A long press on an active date filter should open the date dialog at its stored date. Confirming replaces the date, cancelling leaves everything as it was, and the filter should never switch off along the way. A plain tap should still switch it off, and the other filter types should gain no long press.

The tap handling for a date filter has two outcomes. If `activeLiveData.value == false`, the tap calls `onDateFilterClick` and the dialog opens. Otherwise it calls `item.deactivate()`. The dialog is therefore reachable only from the off state, and nothing in the row lets the user say "keep this filter, but use another day".

Take a date filter that is on with the stored date 05/03/2024, where the user wants 12/03/2024. The first tap finds `true`, not `false`, so it switches the filter off. Only the second tap opens the dialog, at 5 March 2024. If the user presses cancel there, the listener is blocked and the filter stays off, although the user never asked to remove it. That is the real cost, more than the extra tap.

The tap itself has to keep its meaning. Opening the dialog on every tap would give the date change, but it would take away the only way this row offers to switch the filter off. A neutral button in the dialog for switching off could make up for that, but it needs a new label text and makes the common case slower. A long press on the same row adds the missing action and leaves the tap alone, so I choose that.

With the long press, the same example is one gesture. The value is `true`, so the long click calls `onDateFilterClick` with the item, the list and the binding, and the dialog opens at 5 March 2024. Picking 12 March stores 12/03/2024. Cancelling leaves 05/03/2024 in place with the filter still on, because nothing was switched off before the dialog opened.

Reusing `onDateFilterClick` is better than writing a second dialog path. It already builds the start date, the listener and the cancel button, and a date change needs all three in the same form. Its documentation should say that it now serves two situations, since the next reader would otherwise assume that the filter is always off when it runs.

That assumption matters in one place. After storing the date, the listener calls `deactivate()` on every entry in `items` and then `filter.activate()`. For a filter that was off, clearing it again is harmless. For a filter that is already on, its `activeLiveData` probably goes to `false` and straight back to `true`, and any observer would see the filter disappear for a moment. I therefore clear only the entries that are not `filter`, comparing by identity because the holder is bound to an element of that very list.

I keep the `filter.activate()` call unconditional. It is needed when the dialog came from a tap, and after a long press it most likely just sets the active value to `true` again, which gives observers a chance to pick up the new date. Skipping it for an active filter would save nothing and would add a branch. `binding.model = filter` also stays after it, so the row redraws with the new text in both cases.

A long press can also land on a date filter that is off. In that case the long-click listener returns `false`, which tells the platform that the press was not consumed, so lifting the finger still counts as a click. The click handler then opens the dialog as it does today. I test with `== false`, the same comparison the tap uses, so a null active value counts as on in both gestures and they cannot disagree about the state.

For an active date filter there is one deliberate change in behaviour. Without a long-click listener, holding the row and letting go ends as a click and switches the filter off. Now the hold opens the dialog and returns `true`, so no click follows. Someone who wants the filter off uses a short tap, which still reaches `item.deactivate()`.

Recycling needs care. A holder that showed a date filter can later be bound to another type, and a listener left behind would open a date dialog for the old item. So the long click is set up on every bind, and for any type other than `EventFilterType.DATE` the listener is cleared. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set to `false` after that call, not before it. Otherwise accessibility services could announce a long press that does nothing.

Callers need no change. `EventListFilterActivity` builds the adapter with a context and a lifecycle owner and passes the category filters to `setItems`, and neither the constructor nor that method is touched. The signature of `bind` stays the same too, because the long press takes the same callback that `bind` already receives. One thing remains to be checked: `deactivate()` probably keeps the stored date, since the present listener stores the date before clearing all items, its own filter included.

A test should bind an active date item with 05/03/2024, long-press it, and assert that the dialog shows that date and that cancelling leaves both the date and the active state alone. Confirming another day should change the stored text while an observer of `activeLiveData` never receives `false`. Further cases should cover a tap on an active date item, which must still switch it off, a long press on an inactive one, which must leave the click to happen, and a holder rebound from a date item to another type, which must end up with `isLongClickable` set to `false`. Finally, confirming a date while another filter is on must still clear that other filter, because it now depends on the identity check.

@@ -1,9 +1,11 @@
 /*
- * Shows event filter options that the user switches on and off. Switching one on first deactivates
- * every item in the list, so it becomes the only active one. A date filter opens a
- * DatePickerDialog that starts at its stored day/month/year text, or at today when none is stored,
- * and becomes active only once a date is set. The adapter owns the dialog and its button colors,
- * and each holder handles taps using the shared item list it receives at bind time.
+ * Shows event filter options that the user switches on and off. Switching one on deactivates the
+ * others in the list, so it becomes the only active one. A date filter opens a DatePickerDialog
+ * that starts at its stored day/month/year text, or at today when none is stored, and becomes
+ * active only once a date is set. A long press on a date filter that is already on opens the same
+ * dialog to change its date, and the filter stays on even if the dialog is cancelled. The adapter
+ * owns the dialog and its button colors, and each holder handles taps and long presses using the
+ * shared item list it receives at bind time.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -59,7 +61,8 @@
 
     /**
      * Builds the dialog's start date, then a listener that stores the picked date and activates
-     * this filter, then a cancel button that blocks that listener.
+     * this filter, then a cancel button that blocks that listener. It runs for a tap on a filter
+     * that is off and for a long press on one that is on, so it must never switch the filter off.
      */
     private fun onDateFilterClick(
         filter: EventFilterState,
@@ -94,9 +97,14 @@
                 val selectedMonth = if (m + 1 < 10) "0${m + 1}" else (m + 1).toString()
 
                 filter.setSelectedDate("$selectedDay/$selectedMonth/$y")
-                // All items are cleared before this one is activated, and binding.model is set
-                // again so the row redraws.
-                items.forEach { it.deactivate() }
+                // The other items are cleared before this one is activated, and binding.model is
+                // set again so the row redraws. This item is left out of the clearing because it
+                // may already be on, and a change of date must not turn it off and on again.
+                items.forEach { item ->
+                    if (item !== filter) {
+                        item.deactivate()
+                    }
+                }
                 filter.activate()
 
                 binding.model = filter
@@ -155,6 +163,7 @@
         ) {
             binding.model = item
             binding.lifecycleOwner = lifecycleOwner
+            bindDateLongClick(item, list, onDateFilterClick)
             binding.root.setOnClickListener {
                 // A date filter turns on only through the dialog, while every other type toggles
                 // at once.
@@ -165,6 +174,7 @@
                         if (item.activeLiveData.value == false) {
                             onDateFilterClick(item, list, binding)
                         } else {
+                            // Changing the date of an active filter is left to the long press.
                             item.deactivate()
                         }
                     }
@@ -180,6 +190,40 @@
             }
         }
 
+        /**
+         * Lets a long press change the date of a date filter that is already on, without switching
+         * it off first. Holders are reused for other filter types, so this runs on every bind and
+         * removes the long press where it does not apply.
+         */
+        private fun bindDateLongClick(
+            item: EventFilterState,
+            list: List<EventFilterState>,
+            onDateFilterClick: (
+                item: EventFilterState,
+                items: List<EventFilterState>,
+                binding: EventListFilterSelectableItemBinding
+            ) -> Unit
+        ) {
+            if (item.getFilterType() != EventFilterType.DATE) {
+                // Setting a listener marks the view as long-clickable even when it is null, so the
+                // flag is reset afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+
+            binding.root.setOnLongClickListener {
+                // The check is the same as for a tap, so a null active value counts as active.
+                if (item.activeLiveData.value == false) {
+                    // The press is not consumed, so releasing it counts as an ordinary tap.
+                    false
+                } else {
+                    onDateFilterClick(item, list, binding)
+                    true
+                }
+            }
+        }
+
         companion object EventFilterSelectableViewHolderFactory {
             fun create(parent: ViewGroup): EventFilterSelectableViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
